When the war path has fewer than four parent directories, resolving the card data directory fails with a NullPointerException. The existing "data directory not found" error is never reached. Such a layout should fail with that clear IllegalStateException, and valid paths should resolve as before.

The data directory is found by chaining getParent four times on the war path and then resolving "data" and "neklepat". Path.getParent returns null once the root, or the first name of a relative path, is passed. A short path therefore gives a null partway through the chain, and the next getParent or resolve call throws NullPointerException. The method does have an else branch that throws IllegalStateException with "Nepodařilo se dohledat adresář data cgmserveru". But it tests dataDirPath, and resolve never returns null, so that branch is dead. The null test is on the wrong variable.

I want to walk up the four levels in a small loop that stops as soon as a parent is null. Then I test the result of the walk, not the resolved data path, and the existing IllegalStateException and its message become the real failure. I considered keeping the chain and wrapping it in a catch of NullPointerException. Catching NPE would also hide unrelated faults, and the explicit check is clearer. I do not make relative paths absolute, because that would change which directory a relative war path resolves to today.

Examples: for "/a/b/c/d/e" the walk gives /a/b/c/d, /a/b/c, /a/b, /a. The result is /a/data/neklepat, as now. For "/a/b/c/d" the walk ends at "/", giving /data/neklepat, also as now. For "/x/y" the present code reaches null after three getParent calls and throws NullPointerException on the fourth. The new code stops at null and throws the IllegalStateException. The relative "a/b/c/d" behaves the same way: NullPointerException before, IllegalStateException now. A null war path still gives null.

The javadoc says a short path fails with NullPointerException, so it has to name IllegalStateException instead. Callers that catch only IOException, such as SetCard, let the exception propagate exactly as the NPE did, so no caller handling changes. A test should pin down the five-segment example, the four-segment root case, a short absolute path and a short relative path throwing IllegalStateException, and null giving null.

@@ -62,17 +62,20 @@
 	/**
 	 * Goes four levels up from the war path, then into data/neklepat. For example, /a/b/c/d/e
 	 * gives /a/data/neklepat. A null war path gives null. A path with fewer than four parents
-	 * fails with NullPointerException.
+	 * fails with IllegalStateException.
 	 */
 	private static Path buildNeklepatDataDir(String warPath) {
 		log.debug(String.format("+buildNeklepatDataDir|%s", warPath));
 		Path result = null;
 		if (warPath != null) {
-			Path warPathPath = Paths.get(warPath);
-			Path cgmserverDirPath = warPathPath.getParent().getParent()
-					.getParent().getParent();
-			Path dataDirPath = cgmserverDirPath.resolve("data");
-			if (dataDirPath != null) {
+			Path cgmserverDirPath = Paths.get(warPath);
+			// getParent returns null once the root or the first name is passed, so every level
+			// is checked before going further up.
+			for (int level = 0; level < 4 && cgmserverDirPath != null; level++) {
+				cgmserverDirPath = cgmserverDirPath.getParent();
+			}
+			if (cgmserverDirPath != null) {
+				Path dataDirPath = cgmserverDirPath.resolve("data");
 				Path neklepatPath = dataDirPath.resolve("neklepat");
 				result = neklepatPath;
 			} else {
